The after-sale order bean keeps each item's quantity and unit price and the order's freight and total, but it cannot report what the goods themselves come to. Every screen that wants an item's line amount, the number of pieces in an order, or the goods value without freight has to multiply and add these by hand. Plain double arithmetic also leaves results like 0.30000000000000004 for three items at 0.1. The beans should answer these questions themselves, with amounts that come out as a person would add them up.

Today the outer class holds two plain beans. DataBean carries the order fields, including freightPrice, totalMoney and a List of ListBean items. ListBean carries number and price as separate fields. The comment on number says outright that a line amount such as 2 * 15.0 = 30.0 is not held in the bean and must be computed from them. The header comment says the nested types store only what their setters are given, with no derived values. So nothing in the bean can answer "how much are these goods worth" or "how many pieces are in this order". Every caller works it out again, and the after-sale screens that take the item list through a Bundle are the places most likely to need it.

I want three read-only answers. A ListBean gives its line amount, price times number. A DataBean gives its goods count, the sum of number over list, and its goods amount, the sum of the line amounts, with freight left out. totalMoney and freightPrice stay untouched, and they stay the values the server sent. The goods amount is a separate figure, so nothing that reads totalMoney today changes.

For the arithmetic I use BigDecimal from the standard library rather than raw doubles. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying and adding in BigDecimal and converting once at the end gives the figure a person expects. Take an item with price 0.1 and number 3. Multiplied as doubles it gives 0.30000000000000004. The new line amount gives 0.3. For the comment's own example, price 15.0 and number 2, both ways give 30.0. An order with that item and a second one at 0.1 x 3 has a goods amount of 30.3 and a goods count of 5. Summing the doubles naively can drift at the last digit. I keep the public return type double because every money field here is a double and callers format doubles already. The exact BigDecimal value stays inside, in a private helper on ListBean that DataBean can reach, because a nested class's private members are open to its enclosing class.

I name the new methods lineAmount, goodsCount and goodsAmount, without a get prefix. These beans are filled from server responses and may be written back out by a JSON library. Some such libraries treat any getX method as a property. A get-prefixed method could add fields like goodsAmount to serialized output that the server never defined. Plain method names keep the bean's property set exactly as it is. Java serialization also takes no notice of methods, so the object graph that goes into the Bundle has the same fields as before.

For edge cases, list is documented as null until set, so both order-level methods treat a null list as empty and return 0. They also skip null elements, because the list comes from outside and a single null entry should not make the whole sum fail. An empty list gives 0 and 0.0. A negative number or price is not this bean's business to reject. It is multiplied as given, just as the setters store it as given. An int overflow in goodsCount would need more than two billion pieces, which I don't guard.

Two comments become false and need rewording. The header no longer says there are no derived values. It now says the only derived values are computed on request and never stored. The comment on number now points to the line amount method instead of saying the amount must be computed elsewhere. The comment on freightPrice stays accurate, because nothing still checks totalMoney against the items. It only becomes possible to do so.

A test should cover these cases. Line amount for 0.1 x 3 is 0.3 and for 15.0 x 2 is 30.0. goodsAmount and goodsCount are 0 for a null list and for an empty one. A list with a null entry is summed over its other items. The two-item order above gives 30.3 and 5. totalMoney and freightPrice still return exactly what was set.

The changes cover the header comment and a new java.math.BigDecimal import, the two order-level methods after setList, the comment on number, and the ListBean method and helper after setPrice.

@@ -2,11 +2,14 @@
  * Carries one order from a list as a serializable DataBean: order id, serial number, status, order
  * time, name, address, delivery and supplier details, freight, total, and ListBean items with
  * goods name, picture, quantity, price, specification and activity fields. The outer class holds
- * no state. The nested types only store what their setters are given, with no derived values.
+ * no state. The nested types store what their setters are given; the only derived values are an
+ * item's line amount and an order's goods count and goods amount, computed on request and never
+ * stored.
  */
 package com.altemex.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +158,38 @@
         }
 
         /**
+         * Total quantity over all items in list, or 0 when list is null or empty. Null items are
+         * skipped.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        count += bean.getNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times number over all items in list, without freightPrice, or 0 when list
+         * is null or empty. Summed in decimal so that, for example, 3 x 0.1 gives 0.3.
+         */
+        public double goodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        amount = amount.add(bean.lineAmountDecimal());
+                    }
+                }
+            }
+            return amount.doubleValue();
+        }
+
+        /**
          * Serializable as well, as the elements of list must be when DataBean is serialized.
          */
         public static class ListBean implements Serializable {
@@ -164,7 +199,7 @@
             private String img;
             /**
              * number and price are stored separately; a line amount such as 2 * 15.0 = 30.0 is not
-             * held in this bean and must be computed from them.
+             * held in this bean but is computed from them on request by lineAmount().
              */
             private int number;
             private double price;
@@ -216,6 +251,17 @@
                 this.price = price;
             }
 
+            /**
+             * price times number, multiplied in decimal so that 3 x 0.1 gives 0.3.
+             */
+            public double lineAmount() {
+                return lineAmountDecimal().doubleValue();
+            }
+
+            private BigDecimal lineAmountDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
             public String getSpecification() {
                 return specification;
             }
